The list of @-mentions in a chat room is read once, when the view is set up, and is not read again when the user comes back to it. Mentions that arrived in the meantime stay missing. Returning to the list should bring it up to date. A list the user has already unfolded should stay unfolded, and the expand link should not come back. Because the history will now be read more often, reading it must not block the UI. Until the first read finishes, neither the empty text nor the expand link should show.

The mention list has a single point of loading. initData calls loadAtMessages, which queries IMChatDataDao, converts each row with XMPPMessageParser and fills dataList. The hook for coming back to the screen, reloadDataFromResume, has an empty body. Whatever the query returned at setup is therefore what the user keeps seeing, even if someone mentions them while another screen is in front.

The obvious answer is to call initData from reloadDataFromResume, but the present lines are not ready to run twice. loadAtMessages clears and refills dataList, which the adapter shares by reference, and nothing after that tells the adapter. On the first pass this is harmless, because the list is being shown for the first time. On a second pass the RecyclerView would still hold the old row count over a list that has changed underneath it, which can give stale rows or an inconsistency crash. Every refill therefore needs a notifyDataSetChanged.

The second obstacle is the expand link. Its visibility is decided only by dataList.size > SearchAtListAdapter.MAX_SHOW_COUNT. The click in initEvent sets adapter.isSearchMoreMode to false and hides the link, but initData does not look at that flag. A second run would show the link again above a list that is already fully unfolded, and tapping it would reveal nothing.

The third obstacle is cost. The query, the isSomeOneAtMe check for each row and the conversion of each row all run on whichever thread calls initData, which is the main thread because the same method sets view visibility. Paying that once at setup is tolerable, but paying it on every return in a room with a long history is not. I want the refresh and the move to a worker thread to arrive together, since the first makes the second necessary.

I split the work at the natural seam. loadAtMessages still takes currentUser, imUser and userAtDomain on the calling thread, then runs the query, the filter and the conversion on a worker. The result goes into a new local list, and a separate showAtMessages, posted to the main thread, copies it into dataList. The query arguments and the at-me filter stay as they are, so the same history gives the same rows in the same order.

The local list matters. If the worker cleared and filled dataList directly, the RecyclerView could lay itself out while the list was half full. With the copy, dataList changes only on the main thread, and notifyDataSetChanged follows in the same call, so no layout can run between the two. The existing rule that dataList is changed in place and never reassigned still holds, and I extend its comment with the thread rule.

For the worker I use a single-thread executor in the companion object rather than one for each fragment. A fragment's own executor would have to be shut down at the end of its life, and a fragment instance that is added again afterwards would then have its load rejected. The dialog that hosts this fragment adds one at-me and one my-at instance to its list, so two loads at about the same time are normal. One worker runs them one after the other, at the price of one idle thread for the process.

The single worker also settles ordering. Loads start in the order they are requested, and their results are posted to the main looper in that order, so an older result can never overwrite a newer one. I considered a counter that discards outdated results, but it would only delay the first display when a second load follows quickly. Applying both results is correct, and the later one wins.

A result may arrive after the view has been destroyed, so the posted block checks view before it calls showAtMessages. If the view has been destroyed and created again in between, the old result lands in the new views and is followed by the result of the load that the new initData requested. That is a brief older state, not a wrong final one.

Moving the read off the main thread opens a gap at the start, in which nothing is known about the room. Showing the empty text then would be a false claim, and the link would have nothing to expand. initData therefore hides emptyView and moreHistoryView before it requests the load, and showAtMessages decides about both when the rows are there. On a refresh I hide nothing, so the old rows stay on screen until the new ones replace them and the list does not flicker.

For the fold state I read adapter.isSearchMoreMode instead of adding a field to the fragment. The click already writes that flag, and the adapter lives as long as the fragment, so a second flag could only drift away from it. The link now shows only when the adapter is still folded and there are more than MAX_SHOW_COUNT rows. If an unfolded list shrinks and grows again it stays unfolded, which respects what the user asked for.

Take an at-me list with 6 results, where the folded adapter shows 4 rows, and suppose the user taps the link and sees all 6. A seventh mention arrives while another screen is in front. Under the present lines the return does nothing, so the list stays at 6. Running the present initData again would put 7 rows in dataList without notifying the adapter, and because 7 > 4 the link would come back. Under the new lines the return loads 7 rows, the adapter is notified, isSearchMoreMode is false, and the link stays hidden. For a room with no mentions at setup and one on return, the empty text disappears, the list appears with 1 row, and the link stays hidden because 1 is not greater than 4.

Two assumptions still have to be checked. The base class probably calls reloadDataFromResume from onResume, possibly on the first resume as well; in that case opening the list costs two reads, which is wasteful but harmless. The hook returns early while view is null, so a call before the views exist does not start a load. The other assumption is that IMChatDataDao and XMPPMessageParser may be used away from the main thread. Rows are read, checked and converted on the same worker, so no database row crosses threads, but the DAO itself needs a look.

A test should pin down the refresh first: with a DAO that returns 6 rows and then 7, dataList holds exactly 7 after the hook runs and the worker and main looper are drained, which also rules out duplicates. It should then unfold the list, refresh, and assert that moreHistoryView stays GONE and isSearchMoreMode stays false, while a folded list that grows from 4 to 5 rows gains the link. It should check that emptyView is GONE before the first result and VISIBLE after an empty one. Finally, it should destroy the view with a load in flight and assert that dataList is left alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the @-mention messages of one chat room, filtered by isAtMe, which goes both to the DAO
  * query and to a per-row check. The factory methods pack isAtMe, roomAtDomain and subjectId into
- * the arguments bundle, and the lazy fields read them on first use. loadAtMessages refills
- * dataList in place with history rows converted by XMPPMessageParser. The adapter holds that same
- * list instance, so it sees the new rows without being replaced. initData toggles the empty text,
- * the list and the expand link by result count, and the initEvent click unfolds the adapter from
- * its first MAX_SHOW_COUNT rows to all of them.
+ * the arguments bundle, and the lazy fields read them on first use. loadAtMessages reads the
+ * history on a worker thread and converts the rows with XMPPMessageParser; showAtMessages then
+ * refills dataList in place on the main thread. The adapter holds that same list instance, so it
+ * sees the new rows without being replaced. showAtMessages also toggles the empty text, the list
+ * and the expand link, and the initEvent click unfolds the adapter from its first MAX_SHOW_COUNT
+ * rows to all of them. reloadDataFromResume repeats the load and keeps an unfolded list unfolded.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,6 +27,7 @@
 import zenmeto.cn.xiaohui.skin.SkinService
 import zenmeto.cn.xiaohui.user.UserService
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
+import java.util.concurrent.Executors
 
 class SearchAtFragment : BaseXiaoHuiFragment() {
     private lateinit var searchResultView : RecyclerView
@@ -37,13 +41,19 @@
     private val roomAtDomain:String by lazy { arguments?.getString("roomAtDomain") ?: "" }
     /**
      * Shared by reference with the adapter below, so it must be changed in place (clear/add) and
-     * not reassigned, or the adapter would keep showing the old list.
+     * not reassigned, or the adapter would keep showing the old list. Change it on the main thread
+     * only, because the RecyclerView reads it there.
      */
     var dataList = ArrayList<AbstractIMMessage>()
     private val subjectId:Long by lazy { arguments?.getLong("subjectId") ?: 0 }
     private var  adapter =  SearchAtListAdapter(dataList)
 
     companion object {
+        // One worker for all instances: loads run one after another, so their results also arrive
+        // in the order they were requested.
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun newInstance(isAtMe:Boolean,roomAtDomain:String,subjectId:Long): Fragment {
             val fragment = SearchAtFragment()
             val bundle = Bundle()
@@ -69,19 +79,27 @@
         val currentUser = UserService.getInstance().currentUser
         val imUser = currentUser.imUser
         val userAtDomain = currentUser.userAtDomain
-        // Clearing first keeps a repeated load from appending duplicate rows to the shared list.
-        dataList.clear()
 
-        val atChatHistory = IMChatDataDao.getInstance()
-            .getAtChatHistory(imUser, userAtDomain, roomAtDomain, 0, null, isAtMe)
-        for(history in atChatHistory){
-              // In the at-me view, rows the DAO does not report as mentioning the current user are
-              // dropped; the other view keeps every row the query returns.
-              if(isAtMe && !IMChatDataDao.getInstance().isSomeOneAtMe(history)){
-                  continue
-              }
-            val message = XMPPMessageParser.transform(history)
-            dataList.add(message)
+        loadExecutor.execute {
+            // Collected in a list of its own, since dataList may only change on the main thread.
+            val atMessages = ArrayList<AbstractIMMessage>()
+            val atChatHistory = IMChatDataDao.getInstance()
+                .getAtChatHistory(imUser, userAtDomain, roomAtDomain, 0, null, isAtMe)
+            for(history in atChatHistory){
+                // In the at-me view, rows the DAO does not report as mentioning the current user
+                // are dropped; the other view keeps every row the query returns.
+                if(isAtMe && !IMChatDataDao.getInstance().isSomeOneAtMe(history)){
+                    continue
+                }
+                val message = XMPPMessageParser.transform(history)
+                atMessages.add(message)
+            }
+            mainHandler.post {
+                // The view may have been destroyed while the history was being read.
+                if (view != null) {
+                    showAtMessages(atMessages)
+                }
+            }
         }
 
 
@@ -89,7 +107,20 @@
     }
 
     override fun initData() {
+        // Nothing is known about the room yet, so neither the empty text nor the link may show.
+        emptyView.visibility = View.GONE
+        moreHistoryView.visibility = View.GONE
         loadAtMessages()
+    }
+
+    /**
+     * Puts the result of a finished load on screen. Must run on the main thread.
+     */
+    private fun showAtMessages(atMessages: List<AbstractIMMessage>) {
+        // Clearing first keeps a repeated load from appending duplicate rows to the shared list.
+        dataList.clear()
+        dataList.addAll(atMessages)
+        adapter.notifyDataSetChanged()
         if (dataList.isEmpty()){
             emptyView.visibility = View.VISIBLE
             searchResultView.visibility = View.GONE
@@ -101,7 +132,9 @@
             moreHistoryView.setTextColor(CommonUtils.parseColor(titleBarColor))
             // For example, 6 results make the adapter show 4 folded rows and the link appears;
             // exactly 4 results all fit, so the link stays hidden.
-            moreHistoryView.visibility = if (dataList.size > SearchAtListAdapter.MAX_SHOW_COUNT) View.VISIBLE else View.GONE
+            // Once the user has unfolded the list, a reload does not bring the link back.
+            val hasFoldedRows = adapter.isSearchMoreMode && dataList.size > SearchAtListAdapter.MAX_SHOW_COUNT
+            moreHistoryView.visibility = if (hasFoldedRows) View.VISIBLE else View.GONE
         }
 
     }
@@ -109,7 +142,8 @@
     override fun initEvent() {
         moreHistoryView.clickWithTrigger {
             // With folding off, getItemCount returns the full list size; the link is hidden
-            // because nothing is left to expand.
+            // because nothing is left to expand. showAtMessages reads the same flag, so the list
+            // stays unfolded after a reload.
             adapter.isSearchMoreMode = false
             adapter.notifyDataSetChanged()
             moreHistoryView.visibility = View.GONE
@@ -130,7 +164,13 @@
     }
 
     override fun reloadDataFromResume() {
-
+        // Without a view there is nothing to refresh; initData does the first load.
+        if (view == null) {
+            return
+        }
+        // New mentions may have arrived while another screen was in front. The old rows stay
+        // visible until the new result replaces them.
+        loadAtMessages()
     }
 
     override fun getLayoutId(): Int {
